The CSV column matching screen is hard to diagnose from its logs. The only message it writes itself names the chosen field type, but not the row it was for or whether the choice was accepted. Loaded field counts, import errors, completed imports and the progress dialog's opening and closing go unreported by the screen, as do submit and retry checks. Nothing shows when the picker preselects an entry other than the column's default. Please make the IMPORT_CSV log tell this story, without logging column titles and without changing what the user sees.

The screen has one log message of its own, in the function that handles a picked field type. It prints `selectedItem` and nothing else, and it runs before `viewModel.canSelect` answers. Two users who pick the same entry, one accepted and one refused with the field-limit toast, therefore leave the same message. The row is missing too, so several picks in a row cannot be told apart.

The state handling has the same gap. `FieldsLoaded` hands `importState.fields` to the adapter, `ErrorState` dismisses the progress dialog and shows `importState.message`, and `showImportComplete` receives a `count`. None of these branches writes a message. The subscription behind the handler probably logs the raw states already, which is worth checking. Even if it does, it cannot know what the screen did in response, so I log facts that belong to the screen and keep each message short.

The progress dialog deserves the most care, because it is not cancelable and its only handle is the `progressDialog` field. `showImportProgress` assigns a new dialog to that field without looking at the old one. If two idle states arrive with nothing between them, the first dialog stays on screen while the field points at the second, and a later dismiss reaches only the second. I do not know that the view model ever emits that sequence, so I report the situation when it happens and leave the behaviour alone. If the message turns up in practice, fixing the sequence is a separate decision.

Both the error branch and the completion path call `progressDialog?.dismiss()`. That call does nothing when the field is null or the dialog is already closed, so a state that arrives without a preceding dialog passes silently. I put the dismissal in one private helper, `dismissProgressDialog`, which takes a reason and logs it together with whether the dialog was showing. Repeating the same read, dismiss and log in two branches would invite them to drift apart.

The order inside that helper matters. `Logger11.log` takes its message as a lambda, and I should not assume when that lambda runs. If the message read `progressDialog?.isShowing` itself, it would see the value after the dismissal and always report false. I therefore read the flag into `wasShowing` first, dismiss, and then log the captured value.

The selection check is shared by the submit button and by the retry action of the error dialog. Today both call `warnIfFieldsMissing()` with no argument, and when `viewModel.hasSelection()` is true the function finishes without a toast. From the log, a press that passes the check looks the same as no press at all. I give this private function a `source` argument, so the message says "submit" or "retry" along with the result. A separate message in each caller would also work, but it would split the source from the answer that makes it useful.

I have to be careful with the two view model calls. `canSelect` probably records the choice as well as judging it, since the row is redrawn right after it returns true, and `hasSelection` may do more than its name says. Calling either a second time just to build a log message could change results. Each result therefore goes into a local value, `accepted` and `hasSelection`, and both the message and the branch use that value. The view model still gets exactly one call per action, as it does now.

The picker has a quieter problem. For a `FieldTypeSource` default, the preselected index is simply its `ordinal`, which is right only if the list holds the field types in declaration order from position 0. A `CustomCsvField` that is absent from the list gives -1. In both cases the user may see a wrong preselection or none, and nothing records why. I look up the entry at the computed index with `getOrNull` and compare it with `defaultField`. A range check alone would miss an ordinal that is in range but points at a different entry, so the comparison is the better test.

Take a `FieldTypeSource` default with ordinal 5 and a list of 4 entries. The present lines pass 5 to the dialog and log nothing. With the new lines 5 is still passed, but the log gives 4 choices and preselected 5, followed by a second message that the entry found is null. If the default is null, the index is -1 and the lookup also yields null, so the two are equal and no mismatch is reported. That is the right outcome, because having no default is not a fault.

For a pick, suppose the user taps position 2 for the row at `item.end` 4 and the view model refuses it. Today the log holds only `selectedItem : ` and the entry. Afterwards it adds position 2 and row 4 to that message, and a second message says that acceptance was false for row 4. I keep the first message ahead of `canSelect`, so the attempt is still recorded if that call throws. The existing `selectedItem : ` prefix stays as well, so a search for it keeps working.

I also want to limit what goes into the log. `item.type` ends up in the dialog title and may carry text from the user's file, so I identify rows by `item.end` and leave the type out. The field types themselves are already logged through `selectedItem`, so printing the default in the same way adds no new kind of data. The error message is the one that the user is shown in the dialog anyway.

`MatchFieldActivity` obtains the fragment through `MatchFieldFragment.create(uploadFileResult)`, and that call is unaffected, because the only changed signature is private. A test with a fake view model should pin down that `canSelect` and `hasSelection` are each called once per action, and that the toasts appear under the same conditions as before. If the logger can be captured, it should also check that an error after an idle state reports `wasShowing` as true, and that an error without one reports false.

@@ -98,13 +98,19 @@
             is ImportState.FieldsLoaded -> {
                 val adapter = binding.recyclerView.adapter as CompositeDelegateAdapter
                 adapter.setItems(importState.fields)
+                Logger11.log(LogCategory.IMPORT_CSV, {
+                    "fields loaded, count : ${importState.fields.size}"
+                })
             }
             is ImportState.ErrorState -> {
-                progressDialog?.dismiss()
+                Logger11.log(LogCategory.IMPORT_CSV, {
+                    "import error : ${importState.message}"
+                })
+                dismissProgressDialog("error")
                 // Retry only re-runs the selection check, which shows a toast when
                 // viewModel.hasSelection() is false.
                 showErrorDialog(requireContext(), importState.message, R.style.MaterialAlertDialog,
-                        retryAction = { warnIfFieldsMissing() })
+                        retryAction = { warnIfFieldsMissing("retry") })
             }
             is ImportState.ImportedState -> {
                 showImportComplete(importState.count)
@@ -116,6 +122,13 @@
     }
 
     private fun showImportProgress() {
+        // The assignment below drops the reference to any earlier dialog, so one that is still
+        // showing can no longer be dismissed from here. This only reports that case.
+        if (progressDialog?.isShowing == true) {
+            Logger11.log(LogCategory.IMPORT_CSV, {
+                "progress dialog opened while the previous one is still showing"
+            })
+        }
         // Not cancelable, so the dialog stays until an error or imported state dismisses it.
         progressDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
                 .setView(R.layout.dialog_import_progress)
@@ -123,14 +136,32 @@
                 .setCancelable(false)
                 .create()
         progressDialog?.show()
+        Logger11.log(LogCategory.IMPORT_CSV, {
+            "progress dialog shown"
+        })
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and logs which state asked for it.
+     */
+    private fun dismissProgressDialog(reason: String) {
+        // Read before dismiss(), because the log message is built after it.
+        val wasShowing = progressDialog?.isShowing == true
+        progressDialog?.dismiss()
+        Logger11.log(LogCategory.IMPORT_CSV, {
+            "progress dialog dismiss, reason : $reason, wasShowing : $wasShowing"
+        })
     }
 
     private fun onSubmitClicked(view: View) {
-        warnIfFieldsMissing()
+        warnIfFieldsMissing("submit")
     }
 
     private fun showImportComplete(count: Int) {
-        progressDialog?.dismiss()
+        Logger11.log(LogCategory.IMPORT_CSV, {
+            "import complete, count : $count"
+        })
+        dismissProgressDialog("imported")
         MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
                 .setTitle(R.string.dialog_title_import_complete)
                 .setMessage(getString(R.string.import_success_message, count))
@@ -148,11 +179,16 @@
         // in the dialog is fieldTypes[2].
         val selectedItem = fieldTypes[selectedItemPos]
         Logger11.log(LogCategory.IMPORT_CSV, {
-            "selectedItem : ${selectedItem}"
+            "selectedItem : ${selectedItem}, position : $selectedItemPos, row : ${item.end}"
+        })
+        // Asked once and kept, so the log and the branch below use the same answer.
+        val accepted = viewModel.canSelect(item, selectedItem)
+        Logger11.log(LogCategory.IMPORT_CSV, {
+            "selection accepted : $accepted, row : ${item.end}"
         })
         // When the view model accepts the choice, the row at item.end is refreshed; a rejection
         // shows the field-limit toast instead.
-        if (viewModel.canSelect(item, selectedItem)) {
+        if (accepted) {
             val adapter = binding.recyclerView.adapter as CompositeDelegateAdapter
             adapter.notifyItemChanged(item.end)
         } else {
@@ -161,8 +197,16 @@
         }
     }
 
-    private fun warnIfFieldsMissing() {
-        if (!viewModel.hasSelection()) {
+    /**
+     * Shows a toast when the selection check fails. The source names the action that asked for the
+     * check and is only used in the log.
+     */
+    private fun warnIfFieldsMissing(source: String) {
+        val hasSelection = viewModel.hasSelection()
+        Logger11.log(LogCategory.IMPORT_CSV, {
+            "selection check, source : $source, hasSelection : $hasSelection"
+        })
+        if (!hasSelection) {
             Toast.makeText(requireContext().applicationContext, R.string.please_select_all_fields, Toast.LENGTH_SHORT)
                     .show()
         }
@@ -186,6 +230,19 @@
             is CustomCsvField -> fieldTypes.indexOf(defaultField)
             else -> -1
         }
+        // item.type is left out of the log because it may carry text from the user's file.
+        Logger11.log(LogCategory.IMPORT_CSV, {
+            "field picker, row : ${item.end}, choices : ${fieldTypes.size}, " +
+                    "preselected : $selectedDefaultIndex"
+        })
+        // An ordinal is used as a list position without a check, and a custom field may be missing
+        // from the list, so the entry at the index is compared with the default.
+        val preselectedItem = fieldTypes.getOrNull(selectedDefaultIndex)
+        if (preselectedItem != defaultField) {
+            Logger11.log(LogCategory.IMPORT_CSV, {
+                "preselection mismatch, default : $defaultField, found : $preselectedItem"
+            })
+        }
         // The title formats item.type into the match-field string; the callback receives the
         // tapped position.
         SelectionDialogs.showStringListDialog(context, fieldNames, selectedDefaultIndex, context.getString(R.string.match_field_to,
